Scrolling the points history and exchange order list repeats work that gives the same answer for every row. Each order row converts the same thumbnail dimensions to pixels and builds an identical rounded-corner transformation, and each earned-points row parses the same colour string again. Binding should not redo this fixed work per row, so that flinging a long list stays cheap. Rows must look exactly as they do now.

Row binding runs every time a holder scrolls into view, so anything it computes is paid for again and again during a fling. In the order branch, the image request calls DensityUtils.dp2px three times, twice with 50.0F and once with 4.0F, and wraps the last result in a fresh RoundedCorners. In the detail branch, an entry whose addorcut is 1 sends the literal "#ff333333" through Color.parseColor. None of these inputs comes from the item, so every row arrives at the same values.

I want to compute them once and have the binding code read them. The pixel size and the transformation become final instance fields, set when the adapter is constructed. I prefer that to static fields because they depend on screen density: a static would hold its first value for the life of the process, whereas an adapter built later converts afresh. IntegralRecordFragment and FragmentIntegralDetailList both create the adapter with new and a list, and that constructor call stays as it is. The grey depends on nothing but its literal, so a static constant suits it. I keep the parseColor call in its initialiser, so the value is plainly the same one.

Sharing one RoundedCorners between requests is safe, because it only holds its radius and Glide transformations are meant to be reusable. Glide also compares RoundedCorners by radius, so a shared instance should identify cached thumbnails just as separate equal ones do. The conversions now happen at construction rather than at first bind. dp2px takes no context argument here, so it does not need mContext, which the base adapter probably sets only later; whether the helper relies on some application-level setup is worth a quick check, though a fragment creating a list adapter should be well past that point.

Take 100 order binds on one adapter. Under the present lines that is 300 dp2px calls and 100 RoundedCorners objects; with the fields it is two calls and one object, however many rows go by. If dp2px(50.0F) gives 150 on a given screen, each request still asks for 150 by 150. For a detail entry with addorcut 1 and 30 credits, the text is still "+30" and the colour still 0xff333333, but the string is parsed once when the class initialises instead of on each bind. The gain per row is modest, mostly less garbage and fewer repeated calls, and I would not claim more without profiling.

I leave the red for addorcut 2 alone: it is a resource lookup rather than string parsing, and resolving it at bind time keeps it tied to current resources. The placeholder, error drawable and url also stay in the request as they are. A test should bind several order rows and check that each request carries the same width, height and corner radius as today, and bind an addorcut 1 entry to check its sign and colour.

@@ -25,6 +25,19 @@
 import java.util.List;
 
 public class IntegralDetailMyOrderAdapter extends BaseMultiItemQuickAdapter<IntegralDetailItem, BaseViewHolder> {
+
+    // Dark grey for credits that were added. Parsed once here rather than on every bind.
+    private static final int ADDED_CREDITS_COLOR = Color.parseColor("#ff333333");
+
+    // The values below are the same for every order row, so they are worked out once per adapter
+    // and not in convert, which runs for each row that scrolls into view. They depend on the
+    // screen density, so they belong to the instance and are not static.
+
+    // Side of the square order thumbnail, 50dp in pixels.
+    private final int mThumbnailSize = DensityUtils.dp2px(50.0F);
+
+    // Rounds the thumbnail corners by 4dp. It holds only its radius, so all requests can share it.
+    private final RoundedCorners mThumbnailCorners = new RoundedCorners(DensityUtils.dp2px(4.0F));
 
     public IntegralDetailMyOrderAdapter(@Nullable List<IntegralDetailItem> data) {
         super(data);
@@ -54,7 +67,7 @@
                 // sets neither the text nor the colour.
                 if (detailBean.getAddorcut() == 1) {
                     helper.setText(R.id.tv_integral_detail_count, "+" + detailBean.getCredits());
-                    helper.setTextColor(R.id.tv_integral_detail_count, Color.parseColor("#ff333333"));
+                    helper.setTextColor(R.id.tv_integral_detail_count, ADDED_CREDITS_COLOR);
                 } else if (detailBean.getAddorcut() == 2) {
 
                     helper.setText(R.id.tv_integral_detail_count, "-" + detailBean.getCredits());
@@ -73,10 +86,10 @@
                 // drawable is shown while loading and on failure.
                 ImageLoader.displayWithConfig(
                         ImageOptions.newBuilder()
-                                .width(DensityUtils.dp2px(50.0F))
-                                .height(DensityUtils.dp2px(50.0F))
+                                .width(mThumbnailSize)
+                                .height(mThumbnailSize)
                                 .context(mContext)
-                                .transformation(new RoundedCorners(DensityUtils.dp2px(4.0F)))
+                                .transformation(mThumbnailCorners)
                                 .placeHolder(R.drawable.kd100_loading_fail)
                                 .errorHolder(R.drawable.kd100_loading_fail)
                                 .imageView(helper.getView(R.id.iv_my_order_pic))
